The category management screen leaves no trace of what it does. When a user adds, renames, deletes or toggles a category and the list does not look right afterwards, the device log cannot show which request went out, whether a success came back, or what the reload changed. Operations and activity results that the screen ignores are just as silent. Please add diagnostic logging that lets us follow a change from the request to the refreshed list, including suspicious entries in the loaded data. Category names must not be written to the log, and the screen's behaviour must stay the same.

Every change on this screen follows the same path. A dialog or popup callback hands a request to the presenter, a result method is called later, and that method calls onLoad, which fetches the list with type 2 again. None of these steps writes anything to the log. If a category is still there after a delete, I cannot tell whether the request was never made, whether no success came back, or whether the reload returned the old data.

The results themselves carry little help. returnDeleteCategoryResult has no parameters, and returnSaveCategoryResult receives a bean that it does not read. returnProductCateListResult clears categoryList and refills it, so the previous entries are gone before anybody could compare them with the new ones. The information that explains a wrong list exists for a moment in this class and is then thrown away.

I want three kinds of log line: one when a change is requested, one when a success result arrives, and one that says how the newly loaded list differs from the list held before. Together they cover the whole round trip, and the place where the sequence stops points to the step that went wrong. I also log the start of a load, so that a load that never delivers a list can be told apart from one that was never started.

To connect a result with its request I keep a short description of the last change in a private nullable string, pendingChange. It is set just before the presenter is called and cleared when a save or delete result arrives. The methods here that report back cover a loaded list, a save and a delete, and none of them reports a failure. A description that is still set when the next change starts is therefore the best sign this class has that the earlier request did not succeed, and I log it as a warning.

That sign is not proof, and the wording has to respect this. If the user toggles one category and then deletes another before the first answer arrives, the warning says that there is no success result so far, which is true even if the answer comes a moment later. The first result is then logged next to the newer request, and the second one finds nothing pending. I accept this because the result methods use no identifier that would allow an exact match, so the message says "last request" and does not claim that the result belongs to it. The warning just before it tells the reader that two requests overlapped.

A queue of pending descriptions would look more precise, but it would have to assume that answers arrive in the order of the requests, and nothing here guarantees that. Logging inside the presenter is the other obvious choice, and it would probably see failures directly. It does not hold the list on display, though, so it could not say what a reload changed. The comparison belongs in this class, and the request lines are most useful beside it.

The comparison must run before categoryList.clear(), because that list is refilled in place and holds the old entries only until then. I match entries by cate_id and collect the ids that are new, the ids that have gone, the ids whose name differs, and the ids whose state differs together with both values. The statements that refill the list and notify the adapter stay as they are and keep their order.

Take a screen that holds category 7 with state "1" and category 8 with state "0", and a reload that returns category 7 with state "0" and a new category 9. Today the list is replaced and nothing is recorded. With the comparison, the log reads "list received, 2 -> 2 entries, added=[9], removed=[8], renamed=[], state changed=[7: 1 -> 0]". The size alone would have suggested that nothing had happened, which is why I log the ids and not only the counts.

The toggle deserves attention because it treats every state other than "0" alike. For category 12 with a null state, the popup callback calls updateCateState with "0", and nobody can see that the starting value was unusual. I keep that rule and the value that is sent, but I store the new state in a local variable so that the log and the request cannot disagree. The log then says "requesting: set state of category 12 from null to 0". The list comparison also warns about entries whose state is neither "0" nor "1", so the odd data shows up before anyone taps it.

Entries without a cate_id get a warning of their own. The add path saves without an id, while rename copies cate_id into the same kind of parameters, so renaming an entry whose id is missing probably creates a second category. I do not change that here, since the task is to make problems visible. Such entries also collapse into one key in the id maps, and so do entries with duplicate ids, but the separate count tells the reader only when the comparison is incomplete because of missing ids.

There are two silent exits that I want to close as well. The popup callback ignores any operation other than 0, 1 and 2, and onActivityResult does nothing unless it receives RESULT_OK for request code 4099. An unknown popup operation becomes a warning, because it means that the popup and this screen disagree. An ignored activity result is logged at debug level only, since backing out of another screen is ordinary use. The comment above the 4099 branch says that other codes and results are ignored, so I reword it to say that they are only logged.

Names are typed by the user, so I keep them out of the log. Add and rename record only the length of the entered text, which is enough to spot an empty or oversized name, and the comparison lists renamed entries by id. Rename is logged when the dialog is confirmed and not when the popup opens it, because a rename that is cancelled in the dialog sends no request and must not leave a pending description behind.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Nothing on the screen reads pendingChange apart from the two logging helpers, and its comment says so. The public result methods keep their signatures, so the presenter's calls to them compile and work as before. The added cost is two maps and a few passes over the list on each load, which is small for a list of categories.

A test should pin down the comparison by delivering two lists in a row and checking the added, removed, renamed and state-changed ids, and it should also check that no category name appears in the output. Another should request two changes without a result in between and expect the warning, then deliver a result, request a third change and expect no warning. It is also worth checking that a null state still sends "0" and that only request code 4099 with RESULT_OK reloads the list. Whether the existing test setup captures log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.adapter.CategoryManagerAdapter
@@ -32,6 +33,11 @@
     // The adapter keeps a reference to this exact list, so it must be refilled in place and never
     // reassigned.
     private val categoryList : MutableList<CategoryBean> = ArrayList()
+
+    private val logTag = "CategoryManager"
+    // Describes the last change handed to the presenter until a success result arrives. It is used
+    // for logging only, so nothing else on this screen may depend on it.
+    private var pendingChange: String? = null
 
     private lateinit var presenter: CategoryManagerPresenter
     override fun onCreateContentResId(): Int {
@@ -66,7 +72,29 @@
     }
 
     override fun onLoad() {
+        Log.d(logTag, "loading category list, ${categoryList.size} entries held now")
         presenter.getProductCateList(type = 2)
+    }
+
+    /**
+     * Logs a change that is about to be handed to the presenter. No result method here reports a
+     * failed request, so an earlier change that is still pending is logged as a warning.
+     */
+    private fun logChangeRequest(change: String) {
+        pendingChange?.let {
+            Log.w(logTag, "no success result so far for: $it")
+        }
+        pendingChange = change
+        Log.d(logTag, "requesting: $change")
+    }
+
+    /**
+     * Logs a success result. Results are not matched to requests, so with overlapping requests
+     * the last one is not necessarily the one that succeeded.
+     */
+    private fun logChangeResult(kind: String) {
+        Log.d(logTag, "$kind result received, last request: ${pendingChange ?: "none pending"}")
+        pendingChange = null
     }
 
     private fun showAddCategoryDialog() {
@@ -77,6 +105,7 @@
                 // cate_id set.
                 val params = CategorySaveParams()
                 params.name = content
+                logChangeRequest("add category, name length ${content.length}")
                 presenter.saveProductCategory(params)
             }
         })
@@ -92,15 +121,22 @@
                 // The popup reports 0 for delete, 1 for rename and 2 for toggling the state.
                 when (state) {
                     0 -> {
+                        logChangeRequest("delete category ${item.cate_id}")
                         presenter.delProductCate(item.cate_id)
                     }
                     1 -> {
+                        // Logged only once the dialog is confirmed, because it can be cancelled.
                         showRenameDialog(item.cate_id, item.name)
                     }
                     2 -> {
                         // A state of "0" becomes "1". Any other value, including "1" or null,
                         // becomes "0".
-                        presenter.updateCateState(item.cate_id, if (item.state == "0") "1" else "0")
+                        val newState = if (item.state == "0") "1" else "0"
+                        logChangeRequest("set state of category ${item.cate_id} from ${item.state} to $newState")
+                        presenter.updateCateState(item.cate_id, newState)
+                    }
+                    else -> {
+                        Log.w(logTag, "unknown popup operation $state for category ${item.cate_id}")
                     }
                 }
             }
@@ -115,6 +151,7 @@
                 val params = CategorySaveParams()
                 params.cate_id = cate_id
                 params.name = content
+                logChangeRequest("rename category $cate_id, name length ${content.length}")
                 presenter.saveProductCategory(params)
             }
         })
@@ -122,17 +159,56 @@
     }
 
     fun returnProductCateListResult(list: List<CategoryBean>) {
+        // categoryList holds the previous entries only until it is cleared, so compare first.
+        logListChanges(categoryList, list)
         categoryList.clear()
         categoryList.addAll(list)
         categoryManagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs how a newly loaded list differs from the previous one. Entries are matched by cate_id.
+     * Names are compared but never written to the log.
+     */
+    private fun logListChanges(before: List<CategoryBean>, after: List<CategoryBean>) {
+        val beforeById = before.associateBy { it.cate_id }
+        val afterById = after.associateBy { it.cate_id }
+        val added = afterById.keys - beforeById.keys
+        val removed = beforeById.keys - afterById.keys
+        val renamed = ArrayList<String>()
+        val stateChanged = ArrayList<String>()
+        for ((id, current) in afterById) {
+            val previous = beforeById[id] ?: continue
+            if (previous.name != current.name) {
+                renamed.add("$id")
+            }
+            if (previous.state != current.state) {
+                stateChanged.add("$id: ${previous.state} -> ${current.state}")
+            }
+        }
+        Log.d(logTag, "list received, ${before.size} -> ${after.size} entries, added=$added, " +
+                "removed=$removed, renamed=$renamed, state changed=$stateChanged")
+
+        // Entries without an id share one key above, so the comparison is incomplete for them.
+        val withoutId = after.count { it.cate_id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(logTag, "$withoutId entries have no cate_id")
+        }
+        // Toggling treats every state other than "0" alike, so unusual values are worth knowing.
+        val oddStates = after.filter { it.state != "0" && it.state != "1" }
+        if (oddStates.isNotEmpty()) {
+            Log.w(logTag, "unexpected state: " + oddStates.joinToString { "${it.cate_id}=${it.state}" })
+        }
+    }
+
     fun returnSaveCategoryResult(t: CategoryEditResultBean) {
+        logChangeResult("save")
         // The returned bean is not read, and the whole list is fetched again.
         onLoad()
     }
 
     fun returnDeleteCategoryResult() {
+        logChangeResult("delete")
         onLoad()
     }
 
@@ -141,11 +217,17 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The list reloads only for request code 4099 with RESULT_OK. Other codes and
-                // results are ignored.
+                // results are only logged.
                 4099 -> {
+                    Log.d(logTag, "activity result for request $requestCode is OK, reloading")
                     onLoad()
                 }
-            }
+                else -> {
+                    Log.d(logTag, "activity result for request $requestCode is OK but not handled here")
+                }
+            }
+        } else {
+            Log.d(logTag, "activity result $resultCode for request $requestCode, list not reloaded")
         }
     }
 
